In the account chooser dialog, every tap on an account row immediately sends a login request. A quick double tap, or tapping a second account before the first answer arrives, sends several requests at once. The login callback can then run more than once, or a failure and a success can race. While a login is pending, further taps should be ignored. Once a result comes back, the rows should accept taps again.

The row click handler set up in onInitAccountList reads isBindWx and calls either presenter.chooseAccountLoginAndBindWX or presenter.chooseAndLogin with the tapped row's ticket. Nothing in between remembers that a request has already been sent. showLoading and hideLoading are empty, so the screen gives no cue either. A second tap goes straight through, and each request probably ends in its own onLoginSuccess or onLoginException. The success path matters most. When the callback does not take over, onLoginSuccess shows a toast and finishes the host activity, so two successes mean two toasts and two finish calls. When the callback returns true it is invoked once per request. A failure arriving after a success can also show a failure toast over a login that actually worked.

I want the fragment itself to track whether a login is outstanding. A boolean field will be set in the click handler just before the presenter call and cleared when a result comes back. One alternative is to fill in showLoading and hideLoading, but I cannot rely on the presenter calling them around each request, and a loading view would not stop taps that land before it appears. Another is a time-based debounce. That still lets a second request through if the first one takes longer than the window. A flag tied to the result callbacks follows the real request.

The flag is cleared at the start of onLoginSuccess, after the patch guard. This matters when choseAccountLoginCallBack.onLoginSuccess returns true and the dialog stays open, because the user must still be able to interact with it. It is also cleared in onLoginException, so after an error the user can retry the same account or pick another. I check the flag before choosing between the bind and plain login paths, so the wx and non-wx paths are guarded alike. The comment in the handler that describes the tap-time read has to name isBindWx explicitly now that a second flag is read there. onInitAccountList can rebuild the adapter, but that does not touch the flag, which is correct because a rebuilt list does not cancel a pending request.

One edge case needs checking. If the presenter drops a request without reporting back, for example when it cancels work in onPause, the rows would stay locked. Every request probably ends in one of these two callbacks, but the presenter's onPause handling still has to be checked. A test should tap row 0 twice before any result and expect chooseAndLogin only once. It should then deliver onLoginException, tap again, and expect a second call. It should also tap with isBindWx true and confirm the same single call to chooseAccountLoginAndBindWX.

For example, take two quick taps on row 0 with isBindWx false. Today the presenter receives chooseAndLogin(mobileInfo, ticket0) twice. With the flag it receives it once. Next, tap row 0 and then row 1 before any answer. Today both tickets are sent and the results arrive in any order. With the flag, only ticket0 is sent, and the tap on row 1 is dropped until that request reports back.

@@ -83,6 +83,12 @@
     private EPassportChooseAccountPresenter presenter;
 
     /**
+     * Set when a row tap starts a login request and cleared when the presenter reports a result,
+     * so further taps cannot start a second request from the same dialog.
+     */
+    private boolean loginInProgress;
+
+    /**
      * Both factories rely on this public no-argument constructor (of() reaches it through
      * Class.newInstance), and it installs the default callback.
      */
@@ -267,7 +273,13 @@
                 PatchProxy.accessDispatch(new Object[]{new Integer(position)}, this, changeQuickRedirect, false, "f13125004e56563327dae563434539ae");
                 return;
             }
-            // The flag is read at tap time and picks the presenter call that also carries wxCode.
+            // Taps made while an earlier request is still waiting for its result are dropped, so
+            // one dialog never sends two login requests at once.
+            if (loginInProgress) {
+                return;
+            }
+            loginInProgress = true;
+            // isBindWx is read at tap time and picks the presenter call that also carries wxCode.
             // Both paths send mobileInfo together with the tapped account's ticket.
             if (isBindWx) {
                 presenter.chooseAccountLoginAndBindWX(mobileInfo, adapter.getItem(position).getTicket(), wxCode);
@@ -284,6 +296,9 @@
             PatchProxy.accessDispatch(new Object[]{mobileSwitchResponse}, this, changeQuickRedirect, false, "6d0a7d4e31547c21b88b7127d1c652c8");
             return;
         }
+        // The request is over, so the rows accept taps again; this matters when the callback
+        // handles the success and the dialog stays open.
+        loginInProgress = false;
         // A true return means the callback handled the success itself. Otherwise the fragment
         // shows the success toast and finishes the host activity, which closes the whole screen
         // rather than just this dialog.
@@ -300,6 +315,8 @@
             PatchProxy.accessDispatch(new Object[]{throwable}, this, changeQuickRedirect, false, "b17fad85c1a1eaee17a36e6700475429");
             return;
         }
+        // A failed request frees the rows so the user can retry or pick another account.
+        loginInProgress = false;
         // A ServerException's own message is shown as it is; any other error gets the generic
         // login failure string.
         if (throwable instanceof ServerException) {
